The favourites list only offers one share and one delete button per row. Clearing out many saved items means tapping delete again and again, and the screen has no way to pick several items and act on them together.

The list should support a batch edit mode. In that mode the per-row buttons step aside, tapping a row selects or deselects it, and selected rows look different from unselected ones. The screen must be able to select all, clear the selection, read the selected items, learn how many are selected, and delete them in one step. Leaving edit mode must restore today's behaviour exactly.

Today each item row wires its share and delete text views to the adapter's single `OnItemChildOptClickListener`, passing `SHARE` or `DELETE` with the position captured when the row was bound. That is the whole interaction model. There is no notion of a selected item. So a user who wants to drop ten favourites has to tap delete ten times, and the screen has to handle ten separate callbacks. The hosting screen creates the adapter with its data list and registers the opt listener, branching on `Adp_My_Collection.SHARE`. That contract has to keep working unchanged.

The state that batch editing needs belongs in the adapter, because only the adapter knows how a row is drawn and which model sits behind it. I add an edit-mode flag and a set of selected `CollectionBean`s. Both live next to the existing listener field and interfaces. I also add an optional `OnSelectionChangedListener`, so the screen can update a counter or a "select all" toggle without polling.

How to key the selection is the main design choice. Keying by position looks natural, because the bind method already receives `position` and the opt listener reports positions. But positions move as soon as anything is removed or inserted. A stored position of 2 would point at a different bean after row 0 disappears. Equality on `CollectionBean` is probably not overridden, and two saved items could look alike anyway. So I key by object identity with `Collections.newSetFromMap(new IdentityHashMap<CollectionBean, Boolean>())`. The selection then follows the actual objects, whatever the caller does to the list between binds.

Since the set can hold beans that the caller has since dropped from `mList`, I never trust its size directly. `getSelectedItems` walks `mList` in order and collects the entries the set contains. The count handed to the selection listener is that list's size. The result is ordered as on screen and ignores stale entries. A private `getSelectableCount` counts the non-null entries of `mList`. The null footer element is never selectable, and `selectAll` skips it too.

The drawing goes into a helper called at the end of the item branch of `bindViewHolder`, after the title, photo and time are set. In edit mode it hides the share and delete views with `View.GONE`. It marks the row with `setActivated`, so a layout whose background reacts to the activated state can style it. It also sets the row's alpha to 1 for selected rows and 0.5 for the rest. Whether the row layout has an activated drawable still has to be checked. The alpha keeps selection visible either way without depending on any resource. A click listener on `itemView` toggles the bean. `itemView` is probably the standard holder field inherited through `BaseRecyclerViewHolder`.

Outside edit mode the helper undoes all of that. It shows both buttons, clears activated, resets alpha to 1, and removes the row click listener. Because holders are recycled, the reset has to run on every bind, just as the existing comment explains for the button listeners. Otherwise a holder last used in edit mode would come back dimmed and without buttons. Setting the click listener to null still leaves the view clickable, so I follow it with `setClickable(false)`. A row in normal mode then does not swallow touches or show press feedback that it never showed before.

After any change to mode or selection I call `notifyDataSetChanged` rather than the per-item notifications. `notifyItemChanged` would need a reliable position inside the click handler. That is exactly what the bind-time `position` fails to give once rows shift. Rebinding everything is cheap for a favourites list. More importantly, after a batch removal it rebinds every row, so the positions the share and delete buttons capture are fresh again. Take the list [A, B, C]. The user selects B and removes it, leaving [A, C]. After the full rebind, tapping delete on C reports position 1, which matches `mList`. Per-item removal without a rebind would leave C still reporting 2.

The public surface is small. `setEditMode(boolean)` returns early when nothing changes. When leaving edit mode it clears the selection, so re-entering never starts with leftovers. `isEditMode` reports the flag. `selectAll` and `clearSelection` work only in edit mode, because outside it a selection would be invisible and would surprise the next edit session. `isAllSelected` is true only when at least one item is selectable and every selectable item is selected. `removeSelectedItems` removes through an iterator so the caller's list is modified in place. It returns what it removed so the screen can send the deletions to its backend, clears the set, rebinds, and notifies.

The adapter deliberately does not talk to any server or storage for the removed favourites. The single delete button does not either; it forwards to the screen. Batch deletion follows the same split. The screen decides whether to remove locally first or after a confirmation dialog, and the adapter only returns the removed beans. `removeSelectedItems` works on the adapter's `mList`. That is probably the very list the screen passed in, so the screen's copy stays consistent. A screen that built the list with a fixed-size wrapper would get an exception from the iterator removal, but the screen appends loaded pages to its list, so it is almost certainly a growable list.

Some edge cases need care. With an empty list, `getItemCount` still returns 1 and `getItemViewType` returns `Constants.EMPTY_VIEW`. The edit helper only runs in the item branch, so the no-data row is unaffected. `selectAll` on an empty list selects nothing, and `isAllSelected` stays false because the selectable count is 0. With [A, B, C, null], where the null is the footer, `selectAll` reports 3 selected out of 3 selectable. `removeSelectedItems` then leaves [null]. The list size is 1, so the adapter shows the footer row rather than the no-data row. That matches how the adapter already treats a null element, and the screen probably drops or refreshes the footer after a batch delete anyway.

The selection listener is optional, so `dispatchSelectionChanged` checks for null before calling it. The opt listener stays as it is, since in edit mode its buttons are hidden and cannot fire. The `tag` field and its accessors are untouched. The class comment at the top gains a sentence about edit mode and selection, so it no longer describes share and delete as the only row interaction. A short comment on the new helper and fields explains why selection is held by identity.

A test should check several things. Toggling a bean twice leaves it unselected. `selectAll` skips nulls. `getSelectedItems` follows `mList` order and ignores beans the caller removed. `setEditMode(false)` clears the selection and reports 0 selected. `removeSelectedItems` returns exactly the selected beans and leaves the others in their original order. After a removal, a bind in normal mode shows both buttons at full alpha and leaves the row unclickable, even on a holder last bound in edit mode.

For the caller nothing changes unless it opts in. Construction, `setOnItemChildOptClickListener`, and the `SHARE` and `DELETE` codes behave as before. With edit mode never switched on, every bind takes the normal branch, which sets the same visible buttons and full-opacity row the layout shows by default.

@@ -5,6 +5,8 @@
  * element, and an item row otherwise. Taps on share or delete are not handled here. They are
  * forwarded with the SHARE or DELETE code and the row position to the listener set through
  * setOnItemChildOptClickListener, which must be set before any such tap.
+ * In edit mode the share and delete buttons are hidden and tapping a row toggles its selection;
+ * the selection can be read, counted, selected wholesale and removed from the list in one step.
  */
 package com.tordaVia.app.adapter;
 
@@ -24,7 +26,12 @@
 import com.tordaVia.app.widget.EmptyViewHolder;
 import com.tordaVia.app.widget.FooterViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Adp_My_Collection extends BaseRecyclerViewAdapter<CollectionBean> {
     /**
@@ -54,6 +61,24 @@
     public interface OnItemChildOptClickListener {
         void onItemChildOptClickListener(int optType, int position);
     }
+
+    /**
+     * Reports how many items are selected and how many can be selected whenever the selection
+     * or the edit mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean mEditMode;
+    /**
+     * Selected items are kept by identity so a selection follows the beans themselves, not
+     * positions that shift when rows are added or removed.
+     */
+    private final Set<CollectionBean> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionBean, Boolean>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     private Context mContext;
 
@@ -130,10 +155,40 @@
 
             // The Chinese prefix reads "Published at:", followed by the raw publish time.
             holder.mMyCollItemReleaseTimeTv.setText("发布于:" + model.getPublishTime());
+
+            bindEditState(holder, model);
         } else if (viewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
             // Fixed empty text meaning "You don't have any favourites yet".
             emptyViewHolder.mEmtyTextTv.setText("您还没有任何收藏哟");
+        }
+    }
+
+    /**
+     * Runs on every bind because holders are recycled: outside edit mode the buttons are shown and
+     * the row itself is not clickable; in edit mode the buttons are hidden, unselected rows are
+     * dimmed and a tap on the row toggles its selection.
+     */
+    private void bindEditState(MyCollectionViewHolder holder, final CollectionBean model) {
+        if (mEditMode) {
+            boolean selected = mSelectedItems.contains(model);
+            holder.mMyCollItemShareTv.setVisibility(View.GONE);
+            holder.mMyCollItemDeleteTv.setVisibility(View.GONE);
+            holder.itemView.setActivated(selected);
+            holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(model);
+                }
+            });
+        } else {
+            holder.mMyCollItemShareTv.setVisibility(View.VISIBLE);
+            holder.mMyCollItemDeleteTv.setVisibility(View.VISIBLE);
+            holder.itemView.setActivated(false);
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -158,6 +213,113 @@
         }
     }
 
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Leaving edit mode clears the selection so the next edit session starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        for (CollectionBean item : mList) {
+            if (item != null) {
+                mSelectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!mEditMode) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedItems().size() == selectableCount;
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<CollectionBean> getSelectedItems() {
+        List<CollectionBean> selected = new ArrayList<>();
+        for (CollectionBean item : mList) {
+            if (item != null && mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected items from the list and returns them so the caller can delete them
+     * on its side; the selection is empty afterwards.
+     */
+    public List<CollectionBean> removeSelectedItems() {
+        List<CollectionBean> removed = new ArrayList<>();
+        Iterator<CollectionBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            CollectionBean item = iterator.next();
+            if (item != null && mSelectedItems.contains(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void toggleSelection(CollectionBean model) {
+        if (!mSelectedItems.remove(model)) {
+            mSelectedItems.add(model);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (CollectionBean item : mList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getSelectableCount());
+        }
+    }
+
     public void setOnItemChildOptClickListener(OnItemChildOptClickListener onItemChildOptClickListener) {
         mOnItemChildOptClickListener = onItemChildOptClickListener;
     }
